When the group shop sales are requested again before an earlier request has answered, for example after switching groups or refreshing quickly, both requests stay live. Whichever answers last fills the view, so a slow older reply can overwrite the newer group's shops with stale data. Only the latest request should reach the view.

Each call to `loadGroupSales` builds a new chain from `dataRepository.getCompetitionShop(groupId)`. It subscribes with a `ResultSubscriber` that hands `result.getData()` to `getView().onGroupSalsData`, and then puts the subscription into `subscriptions`. Nothing cancels an earlier call's subscription. Two calls made in a row both deliver to the view, and the order depends only on which network reply comes back first. Say I call it for group "A" and then for group "B", and A's reply is slower. Today `onGroupSalsData` runs with B's shops and then with A's, so the screen ends up on A. A failing stale reply is just as bad: it runs `showEmpty` and `showError` over B's good data.

The fix is to remember the subscription of the latest call and unsubscribe it before starting a new one. I keep it in a private field, not in `subscriptions`. That member probably holds every request of the presenter and is cleared on detach, so it cannot tell me which entry is the group-sales one. Clearing it would also cancel unrelated work. I only use `isUnsubscribed` and `unsubscribe` from the `Subscription` type the file already imports, and the field is private, so callers such as the activity, which passes page 1 and a group id, see no change in signature.

Once the old subscriber is unsubscribed, its `onSuccess` and `onError` no longer run. Its `doOnTerminate` also does not run, so its `dismissLoading` is skipped. That is harmless. The new request's `doOnTerminate` still calls `dismissLoading` on every termination, whatever the page, so a spinner shown by an older page-0 call is still closed when the newer request ends. The first call finds the field null and skips the cancel. A finished subscription is already unsubscribed and is skipped too.

A test should start two loads against a repository whose first observable answers after the second. It should check that the view gets `onGroupSalsData` only with the second result, and that a late error from the first load produces no `showEmpty` or `showError`.

@@ -37,6 +37,11 @@
      */
     @Inject
     Application application;
+    /**
+     * The request started by the latest loadGroupSales call; an earlier one still in flight is
+     * cancelled so its late result cannot overwrite the newer sales in the view.
+     */
+    private Subscription groupSalesSubscription;
 
     @Inject
     public ShowGroupShopPresenter(AchievementApi dataRepository) {
@@ -47,6 +52,10 @@
      * 获取分组店铺销售信息
      */
     public void loadGroupSales(final int page, String groupId) {
+        if (groupSalesSubscription != null && !groupSalesSubscription.isUnsubscribed()) {
+            // A reply to an older request must not reach the view after this one.
+            groupSalesSubscription.unsubscribe();
+        }
 
         Subscription subscribe = dataRepository.getCompetitionShop(groupId)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +98,7 @@
                         ShowGroupShopPresenter.this.getView().showError(e);
                     }
                 });
+        groupSalesSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 }
